Ranged requests for local files ignore the end of the byte range. A request such as bytes=200-499 gets everything from byte 200 to the end of the file, with a matching Content-Range. Local playback should serve only the asked slice so that players that fetch bounded chunks get what they asked for.

In local mode the handler matches the range header against bytes=(\d+)-(\d*), but it only reads group 1. The body length is always the content size minus the start, and the Content-Range always ends at contentLen - 1. For a 1000-byte file, bytes=200-499 yields 800 bytes and the header bytes 200-999/1000. A player that asked for a bounded chunk gets the rest of the file. The regex already captures the end, so the gap is only in how the match is used.

I want to keep the change inside the local branch. The remote branch maps client offsets to upstream offsets through resolveOffset and the CachedEntry. Bounding that path would mean reasoning about the upstream stream length as well, which is a separate piece of work. In the local branch I introduce an end that defaults to the last byte. When group 2 is non-empty and not below the start, I clamp it to contentLen - 1 and use it. The length becomes end - start + 1 and the Content-Range carries end instead of contentLen - 1. I parse the end inside the existing try, so a header that does not match still leaves start at 0 and end at the last byte, as today.

Edge cases: an end before the start, as in bytes=500-200, is ignored and the range runs to the end of the file, as it does now, rather than giving a negative length. An end past the file is clamped: bytes=200-5000 on 1000 bytes gives 800 bytes and 200-999/1000. A start equal to the size still gives end = contentLen - 1 and a zero-length body, so the existing comment stays true. The start > contentLen error path is untouched. An empty file with start 0 gives length 0 and bytes 0--1/0, the same as the current output.

A test should pin three cases on a 1000-byte file. bytes=200-499 should give 300 bytes and bytes 200-499/1000. bytes=200- should give 800 bytes and bytes 200-999/1000. bytes=500-200 should give 500 bytes and bytes 500-999/1000.

@@ -108,18 +108,28 @@
                 } else {
                     String rangeString = fileopt;
                     long start = 0;
+                    // Without an end, or with one before the start, the range runs to the last byte.
+                    long end = contentLen - 1L;
                     Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(rangeString);
                     // If the header does not match, group throws IllegalStateException, which is
-                    // caught, and start stays 0.
+                    // caught, start stays 0 and end stays at the last byte.
                     m.find();
                     try {
                         start = Long.parseLong(m.group(1));
+                        String endText = m.group(2);
+                        if (endText != null && !endText.isEmpty()) {
+                            long askedEnd = Long.parseLong(endText);
+                            if (askedEnd >= start) {
+                                // An end past the file is clamped to the last byte.
+                                end = Math.min(askedEnd, contentLen - 1L);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // A size of 1000 and start 200 give 800 bytes and the range bytes
-                    // 200-999/1000.
-                    long length = ((long) contentLen) - start;
+                    // 200-999/1000; bytes=200-499 gives 300 bytes and 200-499/1000.
+                    long length = end - start + 1;
                     // A start equal to the size passes and gives a zero-length body.
                     if (start > contentLen) {
                         this.server.listener.onError(server.path, server.url);
@@ -129,7 +139,7 @@
                     kis.skip(start);
 
                     Response flushedResponse2 = Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/mp4", kis, length);
-                    flushedResponse2.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, contentLen - 1, contentLen));
+                    flushedResponse2.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, end, contentLen));
                     flushedResponse = flushedResponse2;
                 }
             } catch (IOException e) {
